Applying the design customization dialog writes every theme color back through the design service, even colors the user never touched. The operation always says it has work to do. Untouched colors should count as no-ops, so applying an unchanged dialog records no pointless color updates.

The nested Operation captures the design theme, the theme color and the picker's chosen color. In execute it calls setHtmlColor with the chosen color's display string. Its isNop always returns false, and the comment above it says this is deliberate. The dialog holds one such property per theme color, and every one of them hands out an Operation on apply. So a dialog where the user changed a single color still pushes every color through an update transaction, and probably leaves an undo entry for each one.

The property already knows what "unchanged" means. renderUi seeds the picker with ColorUtil.asPeldeniaRGB applied to the result of getHtmlColor for the same theme and color. I want the operation to read the stored color the same way, at the moment it is created. Then it turns that color into a display string through the same PeldeniaRGB path, and isNop compares that string with fChoosenColor.asDisplayString(). Both sides go through the same conversion, so formatting differences in the stored HTML string do not matter. It is also exactly the string execute would write.

I prefer comparing display strings to relying on PeldeniaRGB equality, because nothing here shows that class defines equals. I considered comparing against the default from fThemeColor.getColor(), but that is the value reset restores, not the stored value. A color that was customized earlier and left alone would then still be written again.

Example: the stored color converts to some display string S and the user leaves the picker untouched. Today isNop returns false and execute writes S back. Afterwards isNop returns true and nothing is written. If the user picks a different color, or presses reset while the stored color differs from the default, the strings differ, isNop returns false, and execute writes the new color as before. The stored value is read when getOperation runs, which happens at apply time, so it reflects the state at that point. A test should pin down both cases: an untouched picker gives a no-op, and a changed picker still writes.

@@ -43,10 +43,15 @@
 		private final PeldeniaRGB fChoosenColor;
 		private final IDesignTheme fDesignTheme;
 
+		private final String fStoredColor;
+
 		public Operation(IDesignTheme designTheme, IThemeColor themeColor, PeldeniaRGB choosenColor) {
 			fDesignTheme = designTheme;
 			fThemeColor = themeColor;
 			fChoosenColor = choosenColor;
+			// Normalize the stored color the same way renderUi seeds the picker.
+			fStoredColor = ColorUtil.asPeldeniaRGB(InjectorProvider.getInstance(IDesignService.class).getHtmlColor(
+					designTheme, themeColor)).asDisplayString();
 		}
 
 		@Override
@@ -56,11 +61,12 @@
 		}
 
 		/**
-		 * Never reports a no-op, even when the chosen color equals the stored one.
+		 * Reports a no-op when the chosen color equals the color currently stored for the theme,
+		 * so applying an untouched picker writes nothing.
 		 */
 		@Override
 		public boolean isNop() {
-			return false;
+			return fChoosenColor.asDisplayString().equals(fStoredColor);
 		}
 	}
 
